The render context holds both a locale and a right-to-left setting, but the two know nothing of each other. A caller that sets an Arabic or Hebrew locale still gets left-to-right output and the left-to-right style base unless it also works out the direction and sets it separately. Every caller that serves such languages has to repeat that decision, and forgetting it gives a mismatched page. Let a caller ask for the text direction to follow the context's locale. This must be opt-in: contexts that do not ask for it keep today's behaviour.

The context stores right-to-left as a plain boolean that starts as false, right beside a locale that starts as Locale.ENGLISH. setLocale only assigns the locale, and getIsRTL only returns the stored boolean. Nothing connects them, although for most languages the locale already settles the direction. getStyleBase asks getIsRTL whether to append "/r", so a forgotten setIsRTL call affects the style folder as well as the direction itself.

Take a caller that sets the style base to "/css" and the locale to new Locale("ar"), and does nothing else. Today getIsRTL gives false and getStyleBase gives "/css". With the new option on, the same context gives true and "/css/r". If the locale is Locale.ENGLISH with the option on, the result is false and "/css", just as it is now.

The tempting shortcut is to have setLocale set isRTL itself. I don't want that, because it changes what existing callers get: someone who sets an Arabic locale only for formatting would suddenly receive right-to-left styles. It would also make call order matter, since a later setIsRTL would overwrite the derived value and an earlier one would be lost. RenderManager creates its context with the no-argument constructor, and so does UrBodyTag, so whatever I add has to be off by default to leave them alone. Hence a separate flag, isRTLFromLocale, initially false.

I resolve the direction inside getIsRTL on each read. getStyleBase already goes through that method, so it picks up the derived value with no logic change of its own, and setLocale, setStyleBase and the new setter can be called in any order. The comment in getStyleBase speaks of reading the flag and names only two setters, so it needs rewording to cover the locale too. The header comment says that only the style base is computed on read, which stops being true and has to be corrected as well.

There is a question of precedence when a caller both sets the direction explicitly and turns the option on. I let the locale win while the option is on, because a caller who asks for the direction to follow the locale should not have to clear an older value first. Combining the two with a logical or would let a stale true force an English page to right-to-left. The explicit value is kept in its field, not overwritten, so switching the option off brings it back.

For the decision itself I use a short list of language codes checked against Locale.getLanguage. The standard library has ComponentOrientation in java.awt, but I would rather not pull an AWT class into a rendering context that probably runs on a server, and the set of languages it recognises differs between Java releases. Hebrew and Yiddish need two codes each: Locale reports the old "iw" and "ji" on some releases and "he" and "yi" on others. Listing both forms makes the answer independent of the runtime. The limit of this approach is that it looks at language only, so a language written in different scripts by region is treated as left-to-right unless it is in the list; such callers can leave the option off and use setIsRTL.

setLocale accepts null without complaint, so the new lookup must cope with that too. No locale means no known direction, and I return false there, which matches the initial value of the explicit flag. The new accessors live on this class only, and I leave the interface untouched, since adding methods to it would break any other implementation. Callers that want the option therefore need to hold the concrete type.

A test should first pin the default: an Arabic locale with the option untouched still gives false and an unsuffixed style base. With the option on, it should check Arabic, Hebrew built from both "he" and "iw", English and a null locale, and a locale changed after the option is set. Last, it should set the explicit flag to true with an English locale, see false while the option is on, and see true again once it is off.

@@ -2,8 +2,9 @@
  * Holds the settings that control rendering as mutable fields, each with a default, read and
  * written through plain accessors. The browser type is either set directly or derived from a user
  * agent string: UserAgentServiceFactory looks the string up, and the name of the first matching
- * user agent set is wrapped in a BrowserType. Only the style base is computed on read, gaining an
- * "/r" suffix while right-to-left is on. The user agent name and version fields are kept apart
+ * user agent set is wrapped in a BrowserType. Two values are computed on read: the style base gains
+ * an "/r" suffix while right-to-left is on, and right-to-left itself is taken from the locale while
+ * isRTLFromLocale is on. The user agent name and version fields are kept apart
  * from the browser type, and setting either one leaves the other unchanged.
  */
 package com.sap.ur.context;
@@ -13,6 +14,8 @@
 import com.torberel.portal.useragent.IUserAgent;
 import com.torberel.portal.useragent.UserAgentServiceFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,7 +48,19 @@
 
   private boolean hasAdvancedAlignment = false;
 
+  /**
+   * Languages written from right to left. Hebrew and Yiddish appear with both their old and new
+   * codes, because Locale reports one or the other depending on the Java release.
+   */
+  private static final List<String> RTL_LANGUAGES =
+    Arrays.asList("ar", "fa", "he", "iw", "ji", "ps", "ur", "yi");
+
   private boolean isRTL = false;
+
+  /**
+   * Off by default, so that the direction is only what setIsRTL says.
+   */
+  private boolean isRTLFromLocale = false;
 
   private Locale locale = Locale.ENGLISH;
 
@@ -134,7 +149,8 @@
    * Right-to-left styles live in the "/r" subfolder of the style base.
    */
   public String getStyleBase() {
-    // The flag is read on each call, so setIsRTL and setStyleBase may run in either order; e.g.
+    // The direction is determined on each call, so setIsRTL, setIsRTLFromLocale, setLocale and
+    // setStyleBase may run in any order; e.g.
     // base "/css" gives "/css/r" while right-to-left is on.
     if (getIsRTL()) {
       return styleBase + "/r";
@@ -163,8 +179,32 @@
     this.isRTL = isRTL;
   }
 
+  /**
+   * @return the direction of the locale while isRTLFromLocale is on, otherwise the value given to
+   *         setIsRTL
+   */
   public boolean getIsRTL() {
+    if (isRTLFromLocale) {
+      return isRightToLeft(locale);
+    }
     return isRTL;
+  }
+
+  /**
+   * Set whether right-to-left follows the language of the locale. While this is on, the value given
+   * to setIsRTL is ignored but kept, and it applies again once this is turned off.
+   */
+  public void setIsRTLFromLocale(final boolean isRTLFromLocale) {
+    // Not declared in IRenderContext, so only callers holding a RenderContext can use it.
+    this.isRTLFromLocale = isRTLFromLocale;
+  }
+
+  public boolean getIsRTLFromLocale() {
+    return isRTLFromLocale;
+  }
+
+  private static boolean isRightToLeft(final Locale locale) {
+    return locale != null && RTL_LANGUAGES.contains(locale.getLanguage());
   }
 
   public void setLocale(final Locale locale) {
